The word option list handles failed or overlapping loads poorly. A network failure stops the spinner but shows nothing, so on a first load the user probably sees a blank list with no way to retry. A failed pull-to-refresh replaces rows that are already on screen with the error layout. Pulling to refresh when the fragment has no option data leaves the spinner running forever. When requests overlap, an older response can overwrite a newer one. Failures should keep good data on screen, always explain themselves, and the newest request should always win.

The fragment loads its list through loadOptions, which builds a UrlHelper from the bean's URL, adds the except preference and hands three callbacks to HttpHelper. onSuccess shows the content, stops the spinner, parses the list field into OptionDetailBean items and either fills the adapter or shows the empty layout. onRequestFailed stops the spinner and, unless the state field is 3, shows the error layout. onFailure only logs the code and stops the spinner.

The network path is the weakest. Its comment says the layout stays as it is. On a first load that is probably an empty list with no message and no retry. On a later refresh it happens to be fine, because the old rows stay. So the network path is right when data exists and wrong when it does not.

onRequestFailed has the opposite problem. For any state other than 3 it calls showErrorView, which sets the recycler view to INVISIBLE even when the adapter holds rows from an earlier success. A user who pulls to refresh a good list and hits a server-side error loses the list they were reading. Both failure paths need the same rule. If there is content, keep it and say the refresh failed. If there is none, show the error layout so the tap-to-retry area is reachable.

To apply that rule the fragment has to know whether it has content. The visibility of recyclerView is not a reliable signal, because showEmptyView also hides it. I add a hasContent flag and set it in one place, right after parsing a successful response: true when beanList is non-null and non-empty, false otherwise. The success handling is copied word for word in onDataLoaded and in onSuccess, so I move it into one private method, showOptions, that both call. The flag then cannot drift between the two paths. The behaviour of both paths is otherwise unchanged: the empty layout still shows for an empty or unparsed list, and the adapter still receives the list either way.

For the kept-content case I use a Toast from the platform with a short message, "刷新失败，已保留当前数据". I considered writing the message into errorView, but that area is hidden while content is shown, and showing it would bring back the very problem being fixed. For the no-content case I give the network failure its own text, "网络连接失败，点击重试". The server error keeps the existing "数据加载失败，下拉重试". To do this, showErrorView gains an overload that takes the message. The existing no-argument version delegates with the original text, so its callers in lazyLoad and the retry listener behave as before. The texts become private constants so the default is defined once.

The second problem is overlapping requests. Nothing stops a pull-to-refresh while the lazy load is still in flight, or a tap on the error area while a refresh runs. Each call to loadOptions starts an independent request, and whichever callback arrives last decides the screen. If the older request answers last, its data replaces the newer data. Its hideRefreshing call also stops the spinner while the newer request is still pending. I could refuse to start a request while one is running, but then a refresh after changing preferences would be silently dropped. The newer request carries the current except value, so it is the one that should win. I use a sequence number instead. loadOptions increments requestSeq and captures the value in a final local. Each callback returns early when its number no longer matches. Stale failure callbacks still log through MyLog, but stale callbacks touch neither the views nor the spinner.

Consider two requests, A and then B. A gets seq 1 and B gets seq 2, so requestSeq is 2. If A's onSuccess arrives after B's, then today A's list replaces B's. With the change, A sees 1 != 2 and returns, and B's rows stay. A second example: the adapter shows rows and a refresh gets a response with state 5. Today showErrorView hides the rows and shows "数据加载失败，下拉重试". With the change, hasContent is true, so a toast appears and the rows stay visible. A third: the first load fails at the network level. Today only the spinner stops. With the change, hasContent is false, so the error area shows "网络连接失败，点击重试" and a tap retries.

onDestroyView already resets needLoad and isPrepared so a recreated view loads again. It must now also reset hasContent. initViews builds a fresh, empty adapter, so the old flag would otherwise claim content that is no longer there, and a failure on the new view would show a toast over a blank list. I also increment requestSeq there, so a response that was in flight for the old views is treated as stale rather than applied to the new ones. This is the same rule that protects against overlapping requests, not a separate guard.

The pull-to-refresh listener has a smaller gap of its own. When optionBean is null it only sets needLoad. But the gesture has already started the SwipeRefreshLayout spinner, and nothing ever stops it. I give that branch an else that calls hideRefreshing and showErrorView, which matches what lazyLoad does for a missing bean.

The retry tap in showErrorView calls loadOptions without showing any progress, so after a tap nothing visible happens until the response arrives. I set the refreshing state first, as lazyLoad does before its own call. Every failure path calls hideRefreshing for the current request, so the spinner cannot be left running.

The state 3 exemption in onRequestFailed stays exactly as it is: no layout change for that state. Only the branch for other states changes, from an unconditional showErrorView to the content-aware rule. The order in loadOptions also stays: loadData still receives the helper before except is added. Both the request URL and the parameters sent to the server are untouched.

lazyLoad still checks optionBean before calling loadOptions and still clears needLoad afterwards. loadOptions keeps its public signature. WordDetailFragment creates this fragment with the no-argument constructor, so nothing on the caller side is affected.

A test should pin down five things. First, a stale success or failure callback leaves the adapter and spinner alone. Second, a failure with rows present keeps the recycler view visible. Third, a network failure with no rows shows the error area with the network text and a working retry. Fourth, a swipe with a null bean ends with the spinner stopped. Fifth, after the view is destroyed and recreated, hasContent starts false again.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsaro.R;
 import com.zalsaro.adapter.WordOptionListAdapter;
@@ -46,12 +47,20 @@
  */
 public class WordOptionFragment extends CommonLazyLoadFragment {
     public static final String TAG = WordOptionFragment.class.getSimpleName();
+    private static final String MSG_LOAD_FAILED = "数据加载失败，下拉重试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，点击重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，已保留当前数据";
     private RecyclerView recyclerView;
     private WordOptionListAdapter adapter;
     private WordOptionBean optionBean;    // 选项View对应的数据
     private CustomSwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout errorArea;
     private TextView errorView;    // 错误提示View
+    // Incremented for every request; a response whose number no longer matches is stale and is
+    // dropped, so an older answer cannot overwrite a newer one.
+    private int requestSeq;
+    // True once the adapter holds at least one row from a successful response.
+    private boolean hasContent;
 
 
     @Override
@@ -79,6 +88,10 @@
         // needLoad value of false.
         needLoad = true;
         isPrepared = false;
+        // Responses still in flight belong to the old views and are ignored from now on; the
+        // recreated adapter starts empty.
+        requestSeq++;
+        hasContent = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -130,6 +143,11 @@
                 needLoad = true;
                 if (optionBean != null) {
                     loadOptions();
+                } else {
+                    // Without a bean there is nothing to load, so stop the spinner the gesture
+                    // started and show the error layout.
+                    hideRefreshing();
+                    showErrorView();
                 }
             }
         });
@@ -147,15 +165,23 @@
      * Function: 显示错误布局
      */
     private void showErrorView() {
+        showErrorView(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Function: 显示带指定提示文字的错误布局
+     */
+    private void showErrorView(String message) {
         recyclerView.setVisibility(View.INVISIBLE);
         errorArea.setVisibility(View.VISIBLE);
-        errorView.setText("数据加载失败，下拉重试");
-        // Tapping the error area retries the load; without a bean it just shows the same error
-        // again.
+        errorView.setText(message);
+        // Tapping the error area retries the load with the spinner shown; without a bean it just
+        // shows the default error again.
         errorArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (optionBean != null) {
+                    swipeRefreshLayout.setRefreshing(true);
                     loadOptions();
                 } else {
                     showErrorView();
@@ -177,6 +203,13 @@
         // Handles data that arrives through the base class's loading path in the same way as
         // onSuccess in loadOptions.
         super.onDataLoaded(responseJson);
+        showOptions(responseJson);
+    }
+
+    /**
+     * Function: 显示一次成功响应里的选项列表
+     */
+    private void showOptions(JsonObject responseJson) {
         showContent();
         MyLog.debug(TAG, responseJson.toString());
         hideRefreshing();
@@ -184,11 +217,11 @@
                 .class);
         // An empty or unparsed list shows the empty layout, but the adapter still receives the
         // list.
-        if (beanList == null || beanList.size() <= 0) {
+        hasContent = beanList != null && beanList.size() > 0;
+        if (!hasContent) {
             showEmptyView();
         }
         adapter.setData(beanList);
-
     }
 
     /**
@@ -219,42 +252,56 @@
         loadData(helper);
         // The except preference is sent with every request.
         helper.addParam("except", except);
+        // Only the callbacks of the most recent request touch the views and the spinner.
+        final int seq = ++requestSeq;
         HttpHelper httpHelper = new HttpHelper(getContext());
         httpHelper.request(helper, new HttpHelper.HttpListener() {
             @Override
             public void onSuccess(JsonObject responseJson, int statuCode) {
-                showContent();
-                MyLog.debug(TAG, responseJson.toString());
-                hideRefreshing();
-                List<OptionDetailBean> beanList = GsonUtils.jsonToList(responseJson.getString
-                                ("list"),
-                        OptionDetailBean.class);
-                if (beanList == null || beanList.size() <= 0) {
-                    showEmptyView();
-                }
-                adapter.setData(beanList);
+                if (seq != requestSeq) {
+                    return;
+                }
+                showOptions(responseJson);
             }
 
             @Override
             public boolean onFailure(int errorCode) {
                 MyLog.error(TAG, "" + errorCode);
-                // Only logs the error and stops the spinner; the current layout stays as it is.
+                if (seq != requestSeq) {
+                    return false;
+                }
                 hideRefreshing();
+                // Rows already shown stay; otherwise the error view offers tap-to-retry.
+                showLoadFailure(MSG_NETWORK_FAILED);
                 return false;
             }
 
             @Override
             public boolean onRequestFailed(JsonObject responseJson, int statuCode, boolean isJson) {
                 MyLog.warn(TAG, responseJson.toString());
+                if (seq != requestSeq) {
+                    return false;
+                }
                 hideRefreshing();
-                // A state of 3 leaves the layout unchanged; any other state shows the error view,
-                // which can be tapped to retry.
+                // A state of 3 leaves the layout unchanged; any other state keeps rows already
+                // shown, or shows the error view, which can be tapped to retry.
                 if (responseJson.getInt("state") != 3) {
-                    showErrorView();
+                    showLoadFailure(MSG_LOAD_FAILED);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Function: 请求失败时，已有数据则保留并提示，否则显示错误布局
+     */
+    private void showLoadFailure(String message) {
+        if (hasContent) {
+            Toast.makeText(getContext(), MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorView(message);
+        }
     }
 
     /**
